The guild card asks for its data once per resume. If that single request fails or ends without a response, the error is only logged, and the card goes without guild data until the user leaves the screen and returns. A brief network problem should not cost the user the whole card. While the card is on screen, a failed request should be sent again a limited number of times, with a growing wait. The error should be logged only when the last attempt fails. A new resume should replace any request still outstanding from an earlier one.

On every resume the presenter calls requestGuildInfo, which builds one GuildDataInfoReq for peerUid, sends it, and narrows the stream with firstOrError. An error from the stream, or a stream that completes empty, therefore ends the whole chain. The existing comment says that errors go to the logging error consumer, so nothing sends the request again before the next onResume. A short connection drop at the wrong moment leaves the card without its data for as long as the user stays on it.

The natural place to recover is inside the Rx chain, because firstOrError already turns both kinds of failure into one error signal. I could instead start a new request from the error handler, but then I would have to manage a timer myself and tie it to the view's lifecycle by hand. With retryWhen, the wait is part of the same subscription, so whatever ends that subscription also ends the wait. The delay rule goes into a small function, delayRetries, so that the chain stays readable.

Retrying only helps if each attempt really sends something. At present sendRequest is called once while the chain is being assembled, and I cannot assume that subscribing again to the stream it returns sends the request again. I therefore wrap the call in Single.defer, so that each subscription builds a fresh GuildDataInfoReq and calls sendRequest itself. I read peerUid once, before the defer block, so all attempts of one resume ask for the same guild. One consequence is that sendRequest now runs on the io scheduler instead of on the thread that calls onResume. That is probably fine, since its stream is already subscribed there, but it is worth checking in the core.

Operator order matters here. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If subscribeOn(Schedulers.io()) stayed below retryWhen, later attempts would run on a computation thread, so it has to sit above. The compose call with bindToLifecycle must stay below retryWhen. When the lifecycle ends, the transformer then cancels everything upstream, including a waiting timer. If it sat above, its cancellation could look like another failed request and be retried.

For the limits I choose three retries with a base delay of two seconds, multiplied by the number of the retry. The waits are then 2, 4 and 6 seconds, which covers a short drop without keeping a dead connection busy. The counter is a local variable in delayRetries, and retryWhen calls that function once per subscription, so every resume starts again at zero. Errors arrive one after another, because the next attempt starts only after the previous one has failed, so a plain variable is enough.

Take a first attempt that fails and a second that would succeed. Under the present code the error goes to the error consumer and the card gets nothing until the next resume. With the new chain, delayRetries waits 2 seconds, the request is sent again, and its response reaches the subscriber on the main thread. If every attempt fails, there are four sends in total with 12 seconds of waiting between them. After that, Flowable.error passes the last error on, and the error consumer runs once, as it does today for a single failure.

A request can now live for much longer than before, so overlap becomes a real concern. The lifecycle binding probably ends the chain when the screen pauses, but that depends on the view, and I do not want two retry loops to run for one card. I keep the Disposable in guildInfoRequest and dispose of it before starting the next request. The cost is that an answer still on its way from the previous resume is dropped, but the new request asks for the guild that is current at that moment. When the core lookup returns null, nothing is requested, as before.

The retry does not distinguish between kinds of error, because these lines give no means of telling a lost connection from a permanent refusal. The low limit keeps the cost of a hopeless case small. A response that arrives normally is never retried, whatever it contains. The GuildCardComponent binder creates the presenter with an empty constructor, and that still works because the new state is a private property with a default value.

A test should replace the io, computation and main schedulers with a TestScheduler and use a fake core that counts calls to sendRequest. It should check that a failure followed by a success delivers one response after 2 seconds, and that an empty stream is retried in the same way. It should also check that permanent failure stops at four sends with one error reported. Finally, a second resume during a wait should leave only the newer request running, and the end of the lifecycle should prevent any further send.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the guild card. On each resume it requests the guild data for peerUid and hands
- * the first response to the view on the main thread. A profile click opens the guild web page for
+ * the first response to the view on the main thread. A failed request is sent again a few times,
+ * with a growing wait, before it is given up. A profile click opens the guild web page for
  * the user's yyId, taking the test or production address from the environment setting. After that
  * it shows a leave tip if the mobile live core is connected. buildExtParams asks the view to open
  * a license page for the same yyId.
@@ -19,11 +20,22 @@
 import com.garvato.core.ent.IEntCore
 import com.garvato.core.mobilelive.IMobileLiveCore
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GuildCardPresenter : BasePersonalCardPresenter<GuildCardComponent>() {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    private var guildInfoRequest: Disposable? = null
+
     override fun onResume() {
         super.onResume()
         requestGuildInfo()
@@ -31,20 +43,42 @@
 
     private fun requestGuildInfo() {
         // Nothing is requested when the core lookup returns null.
-        CoreFactory.getCore(IEntCore::class.java)?.let {
-            val request = GuildInfo.GuildDataInfoReq()
-            request.guildKey = peerUid
-            // firstOrError keeps only the first response and turns an empty stream into an error.
-            // The request runs on the io scheduler and delivers on the main thread, bound to the
-            // view's lifecycle. Errors go to the logging error consumer.
-            it.sendRequest(GuildInfo.GuildDataInfoRsp::class.java, request).firstOrError()
+        CoreFactory.getCore(IEntCore::class.java)?.let { core ->
+            // An earlier resume may have left a retry waiting; only the newest request goes on.
+            guildInfoRequest?.dispose()
+            val guildKey = peerUid
+            // Every attempt sends its own request. firstOrError keeps only the first response and
+            // turns an empty stream into an error, which counts as a failed attempt.
+            // Attempts run on the io scheduler. The result is delivered on the main thread, bound
+            // to the view's lifecycle, which also ends a waiting retry. Only the error of the last
+            // attempt goes to the logging error consumer.
+            guildInfoRequest = Single.defer<GuildInfo.GuildDataInfoRsp> {
+                val request = GuildInfo.GuildDataInfoReq()
+                request.guildKey = guildKey
+                core.sendRequest(GuildInfo.GuildDataInfoRsp::class.java, request).firstOrError()
+            }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view?.bindToLifecycle<GuildInfo.GuildDataInfoRsp>())
                 .subscribe(Consumer {
                     MLog.info("BasePersonalCardPresenter", "reqGuildInfo success")
                     view?.setGuildInfo(it)
                 }, RxUtils.errorConsumer("BasePersonalCardPresenter", "reqGuildInfo error"))
+        }
+    }
+
+    // Waits longer before each retry and passes the error on once MAX_RETRIES is used up.
+    // retryWhen calls this once per subscription, so the count starts at zero on every resume.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
